The HTTP helpers in Graphics handle redirects poorly. Only a single 302 is followed; a 301, 303 or 307 is not followed at all, and a chain of two redirects ends in an empty result. The follow-up request also drops the Accept and User-Agent headers, and a relative Location header cannot be opened. A POST answered with a 307 loses its form.

Servers that move feeds or images behind redirects should still work. Redirect chains of reasonable length should be followed with the same headers on every hop, relative locations should resolve, and a 307 should resend the form. A 200 response should give the same result as today.

Today fetchHtml and fetchBytes open the connection the same way. Each sets Accept and User-Agent, and fetchBytes also posts the form when there is one. Each then checks once whether the response code equals HttpConnection.HTTP_MOVED_TEMP. If so, it reads the Location header, closes the connection and opens the location with Connector.open(location, Connector.READ_WRITE, true). That second connection gets no request properties at all. Its response code is checked against HTTP_OK, and anything else gives an empty string from fetchHtml or an empty array from fetchBytes. The comment in fetchHtml says as much: only one redirect is followed, and a second 302 counts as a non-200 response.

This causes several concrete failures. A 301 is never followed, so a feed moved permanently yields "" from fetchJson, fetchXml and fetchPlainText, and fetchImage hands an empty array to BitmapImage.createImage. Two 302s in a row, for example an http-to-https hop followed by a CDN hop, also end empty. The redirected request goes out without Accept and without the User-Agent the first request carried, so a server that negotiates on either may answer differently or refuse. A Location such as "detail?id=7" or "/feed" is passed unchanged to Connector.open. A relative string like that has no scheme, so the open most likely fails and comes back as a ConnectionException. The WeatherService caller treats "" as no data, and the thumbnail loader treats null as no image, so these show up as silently missing content.

The two methods duplicate the open and redirect logic almost line for line. I want the redirect behaviour fixed once, not twice, so I move it into one private static helper. The helper takes the URL, the Accept value and the optional form, and returns an open HttpConnection whose response code has already been read. fetchHtml calls it with "text/html" and no form. fetchBytes passes its accept and form through. Everything after the open stays where it is in both methods: the HTTP_OK check, the read loop, the Latin-1 style char building in fetchHtml, and the finally blocks that close the buffer, stream and connection. Since the helper returns the final connection, the caller's finally still closes it exactly as before.

Inside the helper, a loop opens the current URL. It opens READ when there is no body and READ_WRITE when there is one, with the existing timeout flag. It sets Accept and User-Agent on every hop and writes the body as an urlencoded POST when there is one, then reads the response code. If the code is not a redirect, or the hop limit is reached, the connection is handed back to the caller. Otherwise the helper reads Location, resolves it against the URL that produced it, closes the connection and goes round again. A flag and a finally block make sure every intermediate connection is closed. It is also closed when something throws midway, such as a failed output stream or a missing Location. The close is wrapped the same way the file already wraps closes: the IOException is printed, not thrown. That way a failing close never hides the real error.

I treat 301, 302, 303 and 307 as redirects, using HttpConnection's own constants HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT. For the body I follow the usual client convention. A 307 means "repeat the same request", so the form is posted again. The other three continue as a plain GET with no body. That matches what happens today for a 302 after a POST: the old follow-up connection never set a method or wrote a body. Today that follow-up was opened READ_WRITE. Now a GET hop opens READ, which is all a GET needs. I considered always resending the form, but a 303 in particular exists to turn a POST into a GET, and resending would repeat side effects on the server.

The limit is a class constant of five redirects. The hop counter starts at zero and goes up each time a redirect is followed. When a response is still a redirect after five have been followed, the helper returns that connection. The caller then sees a non-200 code and produces "" or an empty array, just as a second 302 does today. Loops between two URLs therefore end cleanly instead of spinning. I keep "return the last response" rather than throwing, so the outcome of an over-long chain matches the current outcome of an unfollowed redirect.

A redirect with no Location, or an empty one, now raises an IOException with the message "Redirect without Location header". The surrounding catch blocks turn that into a ConnectionException, as they do for every other failure. Today Connector.open(null) would most likely fail with some runtime exception that is also wrapped into a ConnectionException. So callers still get the same exception type, only with a clearer message. The stale comment in fetchHtml about the missing header goes away with the code it describes.

Resolving the location has its own small method. A location counts as absolute when it contains "://", its first slash is the one right after that marker, and no '?' appears before it. That last check keeps "?next=http://x" from being taken as absolute. A location starting with "//" keeps the base's scheme. For the other cases I find the end of the base's authority, which is the first '/', '?' or '#' after the scheme marker, and call everything before it the origin. A location starting with '/' is appended to the origin. A bare query is appended to the base path with its old query or fragment cut off. Anything else replaces the last path segment. Dot segments such as "../" are left in the string for the server to resolve, which is simpler than normalising them and is accepted by common servers. If the base itself has no scheme marker, the location is returned unchanged, which is no worse than today.

Two examples. Take a request to /news/list?page=2 on some host, answered by 302 with Location "detail?id=7" and then 200. Today Connector.open is probably handed "detail?id=7" as is, that fails, and the caller gets a ConnectionException. With the helper the second hop goes to the same origin with path "/news/detail?id=7", carries Accept and User-Agent, and the body is returned. Now take an image URL answered 301 to an absolute https location that returns 200. Today fetchBytes returns an empty array because 301 is not checked, and createImage is called with zero bytes. With the helper the image bytes come back.

Every caller keeps working. AnalyticsTracker calls fetchPlainText, NewsService calls fetchJson, WeatherService calls fetchXml, and ThumbnailLoader calls fetchImage. None of their signatures changes, and a direct 200 response goes through exactly the same read path as before. The user-agent string and the form content type stay identical. So do the mode for the first request, the timeout flag and the way every failure becomes a ConnectionException. The only differences a caller or server can notice are the ones asked for: more redirect codes and longer chains are followed, relative locations resolve, headers are present on every hop, a 307 repeats the POST, and a missing Location gives a clearer message.

Several comments and javadocs describe the old single-302 behaviour, and I update them to the new one. They sit on fetchBytes, on fetchHtml and in the fetchHtml body. The fetchJson javadoc now says that the form is only resent after a 307. The "true requests timeout exceptions" remark moves into the helper with the open call it explains.

A test should run against a stub HTTP server. It should pin down that 301, 302, 303 and 307 are each followed and that Accept and User-Agent reach the final hop. A 307 after a POST should repeat the body, while a 302 or 303 should arrive as a GET. Relative locations like "detail?id=7", "/feed", "?page=3" and "//other/path" should resolve as described. A chain of six redirects should give "" from fetchHtml and an empty array from fetchBytes, with every intermediate connection closed. A redirect without Location should raise ConnectionException with the new message.

@@ -23,6 +23,9 @@
 	private Font font;
 	private GraphicsBackend backend;
 	private Object target;
+
+	/** Largest number of redirects the HTTP helpers follow before giving up. */
+	private static final int MAX_REDIRECTS = 5;
 
 	/**
 	 * Color starts at 0 and the origin at 0,0. The backend is fixed here; setTarget changes only
@@ -531,7 +534,10 @@
 		return fetchJson(url, null);
 	}
 
-	/** Posts the form, when there is one, as the request's body rather than in the URL. */
+	/**
+	 * Posts the form, when there is one, as the request's body rather than in the URL. The form is
+	 * posted again only when a redirect is a 307; other redirects continue as a plain GET.
+	 */
 	public static String fetchJson(String url, String form) throws ConnectionException {
 		byte[] data = null;
 		// fetchBytes returns an array or throws, so a failed request yields an empty string rather
@@ -550,7 +556,7 @@
 		return null;
 	}
 
-	/** Fetches a page; returns an empty string unless the response is 200. */
+	/** Fetches a page, following redirects; returns an empty string unless the final response is 200. */
 	public static String fetchHtml(String url) throws ConnectionException {
 		try {
 			String result = "";
@@ -560,18 +566,9 @@
 
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			try {
-				// true requests timeout exceptions.
-				connection = (HttpConnection)Connector.open(url, Connector.READ, true);
-				connection.setRequestProperty("Accept", "text/html");
-				connection.setRequestProperty("User-Agent", "Profile/MIDP-2.0 Configuration/FCLDC-1.0");
-				// Only one redirect is followed; a second 302 is treated like any other non-200
-				// response. If the Location header is missing, the failure to open is wrapped like
-				// other errors.
-				if (connection.getResponseCode() == HttpConnection.HTTP_MOVED_TEMP) {
-					String location = connection.getHeaderField("Location");
-					connection.close();
-					connection = (HttpConnection)Connector.open(location, Connector.READ_WRITE, true);
-				}
+				// Redirects are followed inside; a final response that is still a redirect is
+				// treated like any other non-200 response.
+				connection = openFollowingRedirects(url, "text/html", null);
 				if (connection.getResponseCode() == HttpConnection.HTTP_OK) {
 					input = ((InputConnection)connection).openInputStream();
 
@@ -638,7 +635,7 @@
 		return null;
 	}
 
-	/** Follows one 302 redirect; returns an empty array unless the response is 200. */
+	/** Follows up to MAX_REDIRECTS redirects; returns an empty array unless the final response is 200. */
 	private static byte[] fetchBytes(String url, String accept, String form) throws ConnectionException {
 		try {
 			HttpConnection connection = null;
@@ -646,21 +643,7 @@
 
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			try {
-				connection = (HttpConnection)Connector.open(url, form == null ? Connector.READ : Connector.READ_WRITE, true);
-				connection.setRequestProperty("Accept", accept);
-				connection.setRequestProperty("User-Agent", "Profile/MIDP-2.0 Configuration/FCLDC-1.0");
-				if (form != null) {
-					connection.setRequestMethod(HttpConnection.POST);
-					connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-					OutputStream output = connection.openOutputStream();
-					output.write(form.getBytes());
-					output.close();
-				}
-				if (connection.getResponseCode() == HttpConnection.HTTP_MOVED_TEMP) {
-					String location = connection.getHeaderField("Location");
-					connection.close();
-					connection = (HttpConnection)Connector.open(location, Connector.READ_WRITE, true);
-				}
+				connection = openFollowingRedirects(url, accept, form);
 				if (connection.getResponseCode() == HttpConnection.HTTP_OK) {
 					input = ((InputConnection)connection).openInputStream();
 					int read = 0;
@@ -717,6 +700,108 @@
 		return null;
 	}
 
+	/**
+	 * Opens a request and follows up to MAX_REDIRECTS redirects (301, 302, 303 and 307). Every hop
+	 * sends the Accept and User-Agent headers. The form is posted again only after a 307; the other
+	 * redirects continue as a plain GET. Relative locations are resolved against the URL that
+	 * answered with the redirect. The returned connection is open and its response code has been
+	 * read; when the limit is reached it still carries the redirect code.
+	 */
+	private static HttpConnection openFollowingRedirects(String url, String accept, String form) throws IOException {
+		String current = url;
+		String body = form;
+		int hops = 0;
+		while (true) {
+			// true requests timeout exceptions.
+			HttpConnection connection = (HttpConnection)Connector.open(current, body == null ? Connector.READ : Connector.READ_WRITE, true);
+			boolean handedOver = false;
+			try {
+				connection.setRequestProperty("Accept", accept);
+				connection.setRequestProperty("User-Agent", "Profile/MIDP-2.0 Configuration/FCLDC-1.0");
+				if (body != null) {
+					connection.setRequestMethod(HttpConnection.POST);
+					connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+					OutputStream output = connection.openOutputStream();
+					output.write(body.getBytes());
+					output.close();
+				}
+				int code = connection.getResponseCode();
+				if (!isRedirect(code) || hops >= MAX_REDIRECTS) {
+					handedOver = true;
+					return connection;
+				}
+				String location = connection.getHeaderField("Location");
+				if (location == null || location.length() == 0) {
+					throw new IOException("Redirect without Location header");
+				}
+				current = resolveLocation(current, location);
+				if (code != HttpConnection.HTTP_TEMP_REDIRECT) {
+					body = null;
+				}
+				hops++;
+			} finally {
+				// Intermediate connections, and the current one after a failure, are closed here.
+				if (!handedOver) {
+					try {
+						connection.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+				|| code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
+	}
+
+	/**
+	 * Resolves a Location header against the URL that sent it. Absolute and scheme-relative
+	 * locations, host-relative paths, bare queries and paths relative to the current directory are
+	 * handled; dot segments are left for the server.
+	 */
+	private static String resolveLocation(String base, String location) {
+		int schemeEnd = location.indexOf("://");
+		int query = location.indexOf('?');
+		if (schemeEnd > 0 && location.indexOf('/') == schemeEnd + 1 && (query < 0 || query > schemeEnd)) {
+			return location;
+		}
+		int baseSchemeEnd = base.indexOf("://");
+		if (baseSchemeEnd < 0) {
+			return location;
+		}
+		if (location.startsWith("//")) {
+			return base.substring(0, baseSchemeEnd + 1) + location;
+		}
+		int authorityEnd = base.length();
+		for (int i = baseSchemeEnd + 3; i < base.length(); i++) {
+			char c = base.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				authorityEnd = i;
+				break;
+			}
+		}
+		String origin = base.substring(0, authorityEnd);
+		if (location.startsWith("/")) {
+			return origin + location;
+		}
+		String path = base.substring(authorityEnd);
+		int cut = path.indexOf('?');
+		if (cut < 0) {
+			cut = path.indexOf('#');
+		}
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		if (location.startsWith("?")) {
+			return origin + path + location;
+		}
+		int lastSlash = path.lastIndexOf('/');
+		return origin + (lastSlash < 0 ? "/" : path.substring(0, lastSlash + 1)) + location;
+	}
+
 	/** Rethrows any throwable without declaring it. */
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
 		// The cast is erased at runtime, so a checked throwable passes through without being
